The category list always marks the selected row with one hard-coded orange title and a check image, and shows every other row in black. Screens that reuse this adapter on a different background or colour scheme cannot change those colours. Screens that want the title colour alone to mark the choice cannot hide the check image. Each screen should be able to pick the selected and normal title colours and turn the check image off. Screens that set nothing must keep looking exactly as they do now.

The adapter's row rendering is fixed in getView. When `mSelPosition == position`, the title gets `Color.rgb(0xFF, 0x73, 0x02)` and `mImageViewIsSelected` becomes VISIBLE. Every other row gets `android.graphics.Color.BLACK` with the image GONE. Nothing outside getView can influence either value. A screen that wants a different highlight, or a list without the check mark, has two choices today: copy the whole adapter, or subclass it and override getView. Both mean duplicating the inflation and ViewHolder logic just to change two numbers and one visibility flag. That is the gap I want to close.

I'll move the two colours and the check-image decision into per-instance state, defaulting to today's values. Two public constants will carry the defaults: `DEFAULT_SELECTED_TEXT_COLOR`, built with the same `Color.rgb(0xFF, 0x73, 0x02)` call as now, and `DEFAULT_NORMAL_TEXT_COLOR` as `Color.BLACK`. Three instance fields sit next to `mSelPosition`: `mSelectedTextColor`, `mNormalTextColor` and `mShowCheckImage`, the last starting as true. getView then reads these fields instead of the literals. With no setter called, each row gets exactly the colour and visibility it gets today.

Callers need a way to set these values. I'll add a getter and a setter for each of the three. Each setter calls notifyDataSetChanged, the same way setSelection(int) and setSelection(String) refresh the list after changing state. A screen that changes the colour after the list is already on screen then sees the change at once, without having to refresh the list itself.

I'll also add a four-argument constructor for the common case where the colours are known up front. It delegates to the existing two-argument constructor, so the null-or-empty list handling stays in one place, and then stores the colours. The two-argument constructor is untouched. The bank card screen calls `new SimpleCategoryAdapter(this, null)`, then setData, getItem and both setSelection overloads. None of those signatures or behaviours change, and it never calls the new setters. Its rows therefore render with 0xFF/0x73/0x02 and black exactly as before.

I considered making the colours colour resource ids and resolving them through `mContext`. The existing code works with packed ARGB ints, both from `Color.rgb` and `Color.BLACK`, and `TextView.setTextColor(int)` takes such an int directly. Resource ids would need a lookup per row or a conversion in the setter, and that lookup differs across API levels. So the setters take ARGB ints, and their comments say so, because a caller passing `R.color.something` by mistake would get a nonsense colour. A caller with a resource can resolve it once before calling.

A ColorStateList would be another option, letting the TextView's selected state pick the colour. But the adapter does not drive View selection state. It decides the highlight by comparing `mSelPosition` with `position`. Moving to state lists would change how the highlight works, not just what it looks like. Two ints keep the existing branch structure intact.

On the check image, I only want to change the visibility in the selected branch: `mShowCheckImage ? View.VISIBLE : View.GONE`. The unselected branch already sets GONE unconditionally, and that stays. Both branches still set both the colour and the visibility on every bind. The existing comment about recycled rows never keeping a previous row's highlight therefore remains true. Suppose a row is recycled from the selected position into an unselected one while the image is turned off. It gets GONE and the normal colour, the same as when the image is on.

An example with the defaults: four titles and `setSelection(2)`. Today row 2 is drawn with the title colour 0xFFFF7302 and the check image VISIBLE, and rows 0, 1 and 3 are black with GONE. Under the new lines, with nothing configured, the result is identical, because the fields hold the same values the literals produced. Now suppose the caller then calls `setSelectedTextColor(Color.BLUE)` and `setCheckImageShown(false)`. Today there is no way to do that. Afterwards, row 2 is drawn blue with the image GONE, and rows 0, 1 and 3 stay black with GONE. The selection itself is only visible through the colour.

A second example is the no-match case that the setSelection(int) comment describes: `setSelection(-1)` leaves every row unhighlighted. That still holds. Every row takes the else branch and gets `mNormalTextColor` with GONE. If a screen has set the normal colour to grey, the whole list is grey with no check images, which is what an "unselected" list should look like under that scheme.

Some edge cases. setData replaces only the titles and keeps the selected position; it will keep the colours and the image flag too, since it touches none of the new fields. Passing the same colour for selected and normal while also hiding the image is allowed. It leaves no visible highlight, but that is the caller's choice, and I won't guard against it. A colour with zero alpha, such as a plain `0xFF7302` without the alpha byte, would make the title invisible. The setter comments say the value is a packed ARGB int, which covers that. `Color.rgb` in a static initializer is fine on the device. It is the same call getView already makes on every bind.

The class header comment currently says the selected row is orange with a visible check image and the others are black. That becomes incomplete once the colours and image are configurable, so I'll rewrite it to name orange and black as the defaults and mention that both colours and the image can be changed per adapter. The `mSelPosition` doc and the setSelection docs stay accurate as written.

For tests, I'd pin down that a freshly constructed adapter binds the selected row with 0xFFFF7302 and VISIBLE, and the others with `Color.BLACK` and GONE. That guards the promise that existing screens look the same. Further tests would check that the four-argument constructor's colours show up on the selected and unselected rows; that `setCheckImageShown(false)` hides the image on the selected row while the colour still differs; and that each setter triggers a data-set-changed notification, observable through a registered DataSetObserver. Another useful case is a recycled convertView moving from the selected to an unselected position with the image turned off, to confirm GONE and the normal colour are applied.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of category titles. It highlights the row at a stored selected
- * position with an orange title and a visible check image, and shows every other row in black
- * without the image. The selection is changed by position or by matching a title, and both ways
+ * position with a coloured title (orange unless changed) and, unless turned off, a visible check
+ * image, and shows every other row in its normal colour (black unless changed) without the image.
+ * Both title colours and the check image can be set per adapter. The selection is changed by
+ * position or by matching a title, and both ways
  * refresh the list. setData replaces the titles but keeps the selected position.
  */
 package com.renbetia.consumer.adapter;
@@ -22,12 +24,33 @@
 import java.util.List;
 
 public class SimpleCategoryAdapter extends BaseAdapter {
+    /**
+     * Title colour of the selected row unless another is given.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = Color.rgb(0xFF, 0x73, 0x02);
+    /**
+     * Title colour of every other row unless another is given.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = Color.BLACK;
+
     private List<SimpleCategoryModel> mSimpleCategoryModels = new ArrayList<SimpleCategoryModel>();
     private Context mContext;
     /**
      * Starts at 0, so the first row is highlighted until a selection is set.
      */
     private int mSelPosition;
+    /**
+     * Packed ARGB colour of the selected row's title.
+     */
+    private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Packed ARGB colour of every other row's title.
+     */
+    private int mNormalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    /**
+     * Whether the selected row shows the check image. Other rows never show it.
+     */
+    private boolean mShowCheckImage = true;
 
     public SimpleCategoryAdapter(Context context, List<SimpleCategoryModel> objects) {
         mContext = context;
@@ -35,6 +58,17 @@
             mSimpleCategoryModels.clear();
             mSimpleCategoryModels.addAll(objects);
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given packed ARGB title colours for the
+     * selected row and for every other row.
+     */
+    public SimpleCategoryAdapter(Context context, List<SimpleCategoryModel> objects, int selectedTextColor,
+            int normalTextColor) {
+        this(context, objects);
+        mSelectedTextColor = selectedTextColor;
+        mNormalTextColor = normalTextColor;
     }
 
     /**
@@ -83,6 +117,45 @@
                 return;
             }
         }
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * Sets the selected row's title colour as a packed ARGB value (not a resource id) and
+     * refreshes the list.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getNormalTextColor() {
+        return mNormalTextColor;
+    }
+
+    /**
+     * Sets the title colour of every unselected row as a packed ARGB value (not a resource id)
+     * and refreshes the list.
+     */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckImageShown() {
+        return mShowCheckImage;
+    }
+
+    /**
+     * When false, the check image stays hidden on every row and only the title colour marks the
+     * selection. Refreshes the list.
+     */
+    public void setCheckImageShown(boolean shown) {
+        mShowCheckImage = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,10 +193,10 @@
         // Both branches set the colour and the image visibility, so a recycled row never keeps a
         // previous row's highlight.
         if (mSelPosition == position) {
-            holder.mTextViewCategorySortType.setTextColor(Color.rgb(0xFF, 0x73, 0x02));
-            holder.mImageViewIsSelected.setVisibility(View.VISIBLE);
+            holder.mTextViewCategorySortType.setTextColor(mSelectedTextColor);
+            holder.mImageViewIsSelected.setVisibility(mShowCheckImage ? View.VISIBLE : View.GONE);
         } else {
-            holder.mTextViewCategorySortType.setTextColor(android.graphics.Color.BLACK);
+            holder.mTextViewCategorySortType.setTextColor(mNormalTextColor);
             holder.mImageViewIsSelected.setVisibility(View.GONE);
         }
 
